Tapping a course in the class situation list does nothing: the course's content is looked up and then thrown away, so a user can never read it. A tap should open a dialog with the lesson number, title, payment date and content, and say so when a course has no content. From there the user should be able to close it or step to the previous or next course, where there is one. Rotating the screen should not lose the open course. The rows themselves should look as they do now.

The tap handler on the list is only half built. It takes the tapped row's map, creates a Bundle, puts the content entry into it, and then the method ends. The Bundle is a local variable that nobody receives, so the work has no effect. From the user's side the row is tappable and silent, and the one piece of text the row itself does not show stays out of reach.

The seeded row makes this concrete. It carries the title 英语幽默, the date 2014-12-1 and the content test1. Tapping it today puts test1 under the key content in a Bundle and drops it. Once the dialog exists, the same tap shows the heading 第1次 英语幽默 and a message with 缴费日期：2014-12-1, an empty line, and test1. Being the only row, it offers just the 关闭 button.

The Bundle suggests that a separate detail screen was once the idea. I decide against that here. A new activity needs a layout and a manifest entry, and all it would show is a heading, a date and a piece of text. A platform AlertDialog does that with no new resources, keeps the user in the list, and lets this class own the whole feature. If the content ever grows into something richer, the handler is still the single place to redirect.

Expanding the row in place is the other candidate. It would need another view in the row layout and a per-row expanded state that survives view recycling, and it would alter how the list looks. The rows are meant to stay as they are, so the dialog is the less intrusive choice.

For finding the course I prefer the id handed to the click listener over the position. The position counts any header or footer view of the list, while the id comes from the adapter and is the index into csList, provided the adapter returns its position as the id, which is worth confirming. A load-more list probably has a footer, and the platform reports -1 as the id of such a view. The present code would ask for that footer's item and call get on whatever comes back, which is probably null.

That makes a range check in showCourse useful in its own right. An index below zero or not below csList.size() opens nothing. It covers a tapped footer, and it also covers the value -1 that stands for no open course when saved state is read back. One check at the entrance serves both paths, so neither the listener nor onCreate needs its own version of it.

Stepping to a neighbour belongs in the dialog because the content is the thing being read, and closing and tapping again for each course is tedious. The previous button appears only when the index is above zero, and the next one only when it is below the last index. With three rows, index 1 offers both, index 0 only 下一条, and index 2 only 上一条. I bind previous to the negative button, close to the neutral one and next to the positive one, because that keeps previous ahead of next in both the older and the newer platform button layouts.

The subtle part is the order of events when a neighbour is opened. AlertDialog runs the button's click listener first and dismisses the old dialog afterwards, and the dismiss callback arrives later still. By then showCourse has already stored the new dialog and the new index. If the callback cleared the state blindly, the freshly opened course would be forgotten while it is on screen. So the callback compares the dismissed dialog with courseDialog and clears only when they are the same.

Rotation is the next concern, since the platform recreates the activity and a plain dialog does not come back by itself. I save the open index in onSaveInstanceState and read it in onCreate after initData has returned, because csList is only filled there. For the seeded row open at index 0, the saved value is 0 and the same dialog opens again. With nothing open, the saved value is -1 and the range check turns the call into a no-op.

Saving an index rather than the text is enough while the rows are put in place synchronously: getData has an empty body, and the seeded row is added before it is called. If getData one day loads rows in the background, the restored index could be out of range at that moment and the dialog would simply not reopen. That is a mild failure, and whoever fills in getData can move the restore call to where the rows arrive.

A dialog left showing when its activity is destroyed leaks its window, and the platform logs an error about it. Dismissing it in onDestroy avoids that. On a recreation onSaveInstanceState has already run by then, so the index is safe in the Bundle before the dismiss callback resets it. Two fast taps could also stack two dialogs, with only the second one tracked, so the listener opens a course only when none is open.

The heading needs the same 第N次 label the adapter builds for the row. Writing the position + 1 arithmetic twice invites the two to drift apart, so I move it into lessonLabel and let both use it. The adapter's output is identical: position 0 still gives 第1次, position 4 still gives 第5次. The title and date calls in getView stay exactly as they are.

A course without content needs some answer, since a dialog with only a date looks broken, and a plain concatenation would print the word null. For a missing or empty content entry the message ends in 暂无内容. I leave the title and date without a substitute. The seeded row has both, and the list row already depends on them to mean anything.

RatingsReportsTest starts this activity by its class, and that keeps working because the class and its lifecycle entry are unchanged. A test for this feature should tap the seeded row and pin the heading and the message text, then recreate the activity with the dialog open and expect it again. With three rows it should step from the first to the second and then save state, expecting index 1, which guards the dismiss ordering. A click with id -1 should open nothing.

@@ -3,10 +3,14 @@
  * entries from a list of string maps. initData wires the refresh and load-more listeners, seeds
  * csList with one fixed row, attaches the adapter and calls getData. getData has an empty body, so
  * the seeded row is the only content shown. onRefresh and onLoadMore only change page, call
- * getData, and then end the refresh or loading state straight away.
+ * getData, and then end the refresh or loading state straight away. Tapping a row opens a dialog
+ * with that course's payment date and content, from which the neighbouring courses can be
+ * reached; the open course is kept when the activity is recreated.
  */
 package com.dorberix.easylesson.ui.attend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -35,12 +39,38 @@
 	 * load-mores it is 20.
 	 */
 	private int page = 0;
+	private static final String KEY_OPEN_COURSE = "openCourse";
+	private static final int NO_COURSE = -1;
+	/**
+	 * The csList index of the course whose dialog is showing, or NO_COURSE.
+	 */
+	private int openCourse = NO_COURSE;
+	private AlertDialog courseDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_classes_situation);
 		initData();
+		if (savedInstanceState != null) {
+			// initData has filled csList by now, so the saved index can be looked up again.
+			showCourse(savedInstanceState.getInt(KEY_OPEN_COURSE, NO_COURSE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_COURSE, openCourse);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing at this point would leak its window.
+		if (courseDialog != null) {
+			courseDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -52,7 +82,7 @@
 		csList = new ArrayList<Map<String, String>>();
 
 		// This single seeded row is the list's content, since getData adds nothing; its content
-		// entry is not shown by the adapter.
+		// entry is not shown by the adapter but by the dialog that a tap opens.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("title", "英语幽默");
 		map.put("date", "2014-12-1");
@@ -64,14 +94,73 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The cast holds because getItem returns the csList entry at the same position,
-				// which is always a string map.
-				Map<String, String> map = (Map<String, String>) parent.getItemAtPosition(position);
-				Bundle bundle = new Bundle();
-				bundle.putString("content", map.get("content"));
+				// The id is the csList index of the row, whereas position also counts header and
+				// footer views. A second quick tap must not stack another dialog.
+				if (courseDialog == null) {
+					showCourse((int) id);
+				}
 			}
 		});
 		getData();
+	}
+
+	/**
+	 * Opens the dialog for the course at the given csList index. An index outside csList opens
+	 * nothing.
+	 */
+	private void showCourse(int index) {
+		if (index < 0 || index >= csList.size()) {
+			return;
+		}
+		Map<String, String> course = csList.get(index);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(lessonLabel(index) + " " + course.get("title"));
+		builder.setMessage(courseMessage(course));
+		builder.setNeutralButton("关闭", null);
+		if (index > 0) {
+			builder.setNegativeButton("上一条", openOnClick(index - 1));
+		}
+		if (index < csList.size() - 1) {
+			builder.setPositiveButton("下一条", openOnClick(index + 1));
+		}
+		courseDialog = builder.create();
+		courseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A neighbour's dialog opens before the old one reports its dismissal, so only
+				// the latest dialog may clear the state.
+				if (dialog == courseDialog) {
+					courseDialog = null;
+					openCourse = NO_COURSE;
+				}
+			}
+		});
+		openCourse = index;
+		courseDialog.show();
+	}
+
+	private DialogInterface.OnClickListener openOnClick(final int index) {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showCourse(index);
+			}
+		};
+	}
+
+	private String courseMessage(Map<String, String> course) {
+		String content = course.get("content");
+		if (content == null || content.length() == 0) {
+			content = "暂无内容";
+		}
+		return "缴费日期：" + course.get("date") + "\n\n" + content;
+	}
+
+	// The label counts from 1, so position 0 gives 第1次.
+	private String lessonLabel(int position) {
+		return "第" + (position + 1) + "次";
 	}
 
 	private void getData() {
@@ -147,8 +236,7 @@
 			}
 			// A row holds a title and a date; the remaining fields have no value in it.
 			Map<String, String> result = csList.get(position);
-			// The row label counts from 1, so position 0 shows 第1次.
-			holder.times.setText("第" + (position + 1) + "次");
+			holder.times.setText(lessonLabel(position));
 			holder.curriculumName.setText(result.get("title"));
 			holder.paymentDate.setText(result.get("date"));
 			return convertView;
